The date field always shows, reads and fills in dates as dd-MM-yyyy. That pattern is fixed in the formatter and repeated in getDate, isDateSelected and setToToday. A screen that wants another layout, such as yyyy-MM-dd or dd/MM/yyyy, has no way to get it. Callers should be able to choose the pattern of the visible text when they build the field, and to change it later without losing the date already shown. The picker's own formatting must agree with that pattern. Code that never chooses a pattern must keep working exactly as it does now.

The panel wraps a date picker whose formatted text field is the only place a date lives as far as callers are concerned. setDate writes raw text into it. getDate hands that text to QI_Cal.convertDateFormat with "dd-MM-yyyy" as the source pattern and the caller's pattern as the target. isDateSelected asks getDate for "dd-MM-yyyy" and checks for a non-empty result. setToToday writes QI_Cal.dated("dd-MM-yyyy"). The private DateLabelFormatter builds its SimpleDateFormat from a datePattern field that is also "dd-MM-yyyy". That is four separate copies of one string, and nothing ties them together.

Because of that, nothing can change the display pattern. A caller can pass any target pattern to getDate, but the source side is fixed. Suppose a form uses new DateField() and then setDate("2026-03-05") because the rest of its screen is ISO-formatted. getDate then reads that text as dd-MM-yyyy, which it is not, so the result is probably garbage or empty depending on QI_Cal. The picker's popup would also write dd-MM-yyyy back into the field whatever the form expects. The only workaround is to rewrite strings on the way in and out, and the picker's own formatting would still fight that.

What I want is one display pattern per field. The formatter and the three methods all take it from the same place, it is set at construction, and it can be changed afterwards. The default stays "dd-MM-yyyy", so new DateField() behaves as it does today. With the default field, setDate("05-03-2026") followed by getDate("yyyy-MM-dd") still gives "2026-03-05". isDateSelected is still true for that text and false for empty text. setToToday still writes today's date as dd-MM-yyyy.

The awkward part is construction order. datePicker is built in a field initializer and is handed new DateLabelFormatter() directly. Field initializers run before any constructor body, so a pattern passed to a constructor cannot be known when the formatter is created. One option would be to build the picker inside the constructor. That changes how the public fields model, datePanel and datePicker come into being, and other code probably reaches into datePicker directly. The lighter route is to keep the formatter as a named field, declared before datePicker and passed to it. The formatter starts on the default pattern, and the constructor then switches it. The picker keeps the same formatter instance, so switching its SimpleDateFormat with applyPattern is enough. Nothing has to be rebuilt.

On the formatter side, the fixed datePattern string goes away. The SimpleDateFormat starts from a public DEFAULT_PATTERN constant and gains a small method that calls applyPattern. The useful property of applyPattern is that it compiles the new pattern before storing it. An unreadable pattern throws IllegalArgumentException and leaves the old pattern in force. I rely on that for validation instead of inventing my own check. Both stringToValue and valueToString use the one dateFormatter, so both directions follow the change together.

The panel itself keeps a displayPattern string next to the formatter. getDate uses it as the source pattern, isDateSelected converts to it, and setToToday asks QI_Cal.dated for it. I could ask the formatter for its pattern with toPattern each time, but a plain field keeps the three call sites as readable as they are now. It also gives getDisplayPattern something obvious to return. The formatter and the field only ever change together, inside the constructor and the new setter.

Constructors: DateField() becomes a delegation to DateField(String) with DEFAULT_PATTERN, and the existing body moves into the one-argument constructor. That constructor applies the pattern to the formatter first, then records it, and only then does the rest. This matters for two reasons. A bad pattern throws before anything is added to the panel. And setToToday, which runs later in the same body, already sees the chosen pattern, so a field built with "yyyy-MM-dd" opens showing today in that form rather than in dd-MM-yyyy.

Changing the pattern after construction has to keep the shown date. setDisplayPattern first applies the new pattern to the formatter, so a bad pattern fails before anything else moves. It then calls getDate(pattern) while displayPattern still holds the old value. That converts the current text from the old pattern to the new one through the same QI_Cal path getDate already uses. Only after that does it store the new pattern and write the converted text back. For example, a field showing "05-03-2026" under the default pattern, after setDisplayPattern("yyyy-MM-dd"), shows "2026-03-05". We already know getDate("yyyy-MM-dd") gives that for this text. Empty text stays empty, since getDate returns an empty string for an empty field, which is what isDateSelected already depends on. Text that does not fit the old pattern is carried over as whatever QI_Cal makes of it, which is probably empty. That is the same answer getDate would have given the caller anyway, so the setter adds no new failure mode.

Edge cases. The formatter is a non-static inner class instantiated in a field initializer. That is fine, because the enclosing instance exists by then, and the class already did this. DEFAULT_PATTERN is a static constant, so the formatter's own initializer can use it. setDate still writes raw text without checking it against the pattern; that is today's contract, and changing it is a different task. Passing null as a pattern throws from applyPattern. I leave that as the natural failure rather than adding a guard.

Comments have to follow. The header block says the text is held as dd-MM-yyyy and that getDate converts from dd-MM-yyyy. The getDate and isDateSelected javadocs name dd-MM-yyyy as the source. The formatter's javadoc and the comments in stringToValue and valueToString refer to the fixed pattern. All of those become statements about the field's display pattern, with dd-MM-yyyy named only as the default.

Public names stay as they are: model, datePanel, datePicker, addCaretListener, updateField, getDate, setDate, isDateSelected and setToToday keep their signatures. Everything a current caller does still compiles and gets the same strings. The additions are the DEFAULT_PATTERN constant, the one-argument constructor, getDisplayPattern and setDisplayPattern. No import is needed, because SimpleDateFormat is already imported.

A test should cover four things. First, new DateField("yyyy-MM-dd") followed by setDate("2026-03-05") gives getDate("dd-MM-yyyy") equal to "05-03-2026", and isDateSelected is true. Second, the same field after setToToday shows QI_Cal.dated("yyyy-MM-dd") as its raw text. Third, a default field holding "05-03-2026" shows "2026-03-05" after setDisplayPattern("yyyy-MM-dd"), and getDisplayPattern returns the new pattern. Fourth, an unreadable pattern such as one with an unknown letter throws IllegalArgumentException from both the constructor and the setter, and after the failed setter call the field keeps both its text and its old pattern. The existing assertions on the default constructor should pass unchanged.

@@ -1,9 +1,11 @@
 /*
- * Wraps a date picker in a panel whose text field holds dates as dd-MM-yyyy text, with the picker
- * stretched to fill the panel on every resize or move. Callers work with the date only as strings.
- * setDate writes raw text into the field. getDate converts the shown text from dd-MM-yyyy to a
- * requested pattern through QI_Cal. setToToday fills in today's date. DateLabelFormatter converts
- * between the picker's selected value and that same text pattern.
+ * Wraps a date picker in a panel whose text field holds dates as text in a display pattern,
+ * dd-MM-yyyy unless another is chosen, with the picker stretched to fill the panel on every resize
+ * or move. Callers work with the date only as strings. setDate writes raw text into the field.
+ * getDate converts the shown text from the display pattern to a requested pattern through QI_Cal.
+ * setToToday fills in today's date. DateLabelFormatter converts between the picker's selected
+ * value and that same text pattern. setDisplayPattern switches the pattern and rewrites the shown
+ * date in it.
  */
 package sms_component;
 
@@ -32,11 +34,20 @@
 import qi.QI_Cal;
 
 public class DateField extends JPanel {
+    /** The pattern a field shows unless another is chosen. */
+    public static final String DEFAULT_PATTERN = "dd-MM-yyyy";
     JLabel CheckDate;
     JButton check;
     public UtilDateModel model = new UtilDateModel();
     public JDatePanelImpl datePanel = new JDatePanelImpl(model);
-    public JDatePickerImpl datePicker = new JDatePickerImpl(datePanel, new DateLabelFormatter());
+    /**
+     * Kept as a field and created before the picker, so the pattern can be switched on the same
+     * formatter the picker uses. It starts on DEFAULT_PATTERN; the constructor applies the chosen one.
+     */
+    private DateLabelFormatter formatter = new DateLabelFormatter();
+    /** The pattern of the shown text; always the one applied to formatter. */
+    private String displayPattern = DEFAULT_PATTERN;
+    public JDatePickerImpl datePicker = new JDatePickerImpl(datePanel, formatter);
     /**
      * This is the picker's own formatted field, so the font and caret listeners set on it apply to
      * the text the picker shows.
@@ -44,6 +55,16 @@
     JFormattedTextField textField = datePicker.getJFormattedTextField();
 
     public DateField() {
+        this(DEFAULT_PATTERN);
+    }
+
+    /**
+     * Builds the field with the given SimpleDateFormat pattern for the text it shows, reads and
+     * fills in. An unreadable pattern throws IllegalArgumentException before anything is added.
+     */
+    public DateField(String pattern) {
+        formatter.applyPattern(pattern);
+        displayPattern = pattern;
         textField.setFont(new Font("Courier New", Font.BOLD, 16));
         // With a null layout the picker is placed only by updateField's setSize, and its location
         // stays at 0,0.
@@ -81,11 +102,11 @@
     }
 
     /**
-     * Reads the visible text rather than the model, passing it to QI_Cal with dd-MM-yyyy as the
-     * source pattern and the caller's pattern as the target.
+     * Reads the visible text rather than the model, passing it to QI_Cal with the display pattern as
+     * the source pattern and the caller's pattern as the target.
      */
     public String getDate(String format) {
-        String trDate = QI_Cal.convertDateFormat(datePicker.getJFormattedTextField().getText(), "dd-MM-yyyy", format);
+        String trDate = QI_Cal.convertDateFormat(datePicker.getJFormattedTextField().getText(), displayPattern, format);
         return trDate;
     }
 
@@ -94,29 +115,53 @@
     }
 
     /**
-     * Counts a date as selected whenever converting the field text to the same dd-MM-yyyy pattern
+     * Counts a date as selected whenever converting the field text to the same display pattern
      * gives a non-empty string.
      */
     public boolean isDateSelected() {
-        return !getDate("dd-MM-yyyy").isEmpty();
+        return !getDate(displayPattern).isEmpty();
     }
 
     public void setToToday() {
-        datePicker.getJFormattedTextField().setText(QI_Cal.dated("dd-MM-yyyy"));
-    }
-
-    /**
-     * Uses one SimpleDateFormat in both directions with the dd-MM-yyyy pattern that getDate and
-     * setToToday also assume.
+        datePicker.getJFormattedTextField().setText(QI_Cal.dated(displayPattern));
+    }
+
+    public String getDisplayPattern() {
+        return displayPattern;
+    }
+
+    /**
+     * Changes the pattern of the shown text. The pattern is applied to the picker's formatter first,
+     * so an unreadable one throws IllegalArgumentException and leaves the field as it was. The
+     * current text is then converted from the old pattern to the new one, as getDate would convert
+     * it, and written back, so a shown date stays the same day and an empty field stays empty.
+     */
+    public void setDisplayPattern(String pattern) {
+        formatter.applyPattern(pattern);
+        String shown = getDate(pattern);
+        displayPattern = pattern;
+        datePicker.getJFormattedTextField().setText(shown);
+    }
+
+    /**
+     * Uses one SimpleDateFormat in both directions. Its pattern follows the panel's display pattern,
+     * which getDate, isDateSelected and setToToday also assume.
      */
     private class DateLabelFormatter extends JFormattedTextField.AbstractFormatter {
 
-        private String datePattern = "dd-MM-yyyy";
-        private SimpleDateFormat dateFormatter = new SimpleDateFormat(datePattern);
+        private SimpleDateFormat dateFormatter = new SimpleDateFormat(DEFAULT_PATTERN);
+
+        /**
+         * Switches both directions to a new pattern. SimpleDateFormat.applyPattern throws
+         * IllegalArgumentException for a pattern it cannot read and then keeps the old one.
+         */
+        void applyPattern(String pattern) {
+            dateFormatter.applyPattern(pattern);
+        }
 
         @Override
         public Object stringToValue(String text) throws ParseException {
-            // parseObject throws ParseException when the text does not fit dd-MM-yyyy.
+            // parseObject throws ParseException when the text does not fit the current pattern.
             return dateFormatter.parseObject(text);
         }
 
@@ -139,7 +184,7 @@
                     }
                 }
                 // Either path ends in cal.getTime(), so both kinds of value are printed in the
-                // same dd-MM-yyyy form.
+                // same form, the current pattern.
                 return dateFormatter.format(cal.getTime());
             }
             return "";
